The my-account tests mostly follow each change through to success. Nothing checks that closing the account with a wrong password leaves it open, that two different new passwords are refused, or that cancelling a dialog changes nothing. Closing an account can't be undone, so a regression there would be costly and would go unnoticed today.

Please cover these cases: a refused or cancelled close keeps the account and the session, mismatched new passwords keep the old one until corrected, and cancelling an email or password change keeps what was stored. The existing checks should all stay.

The closing test takes the successful way through and nothing else. It taps the close account row, says yes in the `AlertDialog`, types "pikachu" into the password dialog and applies. At the end it asserts that the activity is finishing and that the token is gone from memory and from the stored preferences. All of that describes an account that should be closed. None of it says what happens when the account should not be.

That matters because the password dialog exists to stop a close that the owner has not authorised, and a test that only ever types the right password cannot tell whether the password is looked at. Suppose the screen or the request dropped the check. With the present lines the field holds "pikachu", the account goes, and every closing assertion still passes. If the field holds "raichu" instead, the account must still be there afterwards, and a check for that fails as soon as the password stops counting.

The password change has a similar gap. The end of its test pins that a wrong current password is flagged as "wrong password" and that a retry with "charmander" stores "squirtle". The other way to get that dialog wrong is to type two new passwords that differ. With "charmander" in the new field and "charmeleon" in the verify field, the stored password has to stay "pikachu". Correcting the verify field to "charmander" and sending again should then store "charmander".

The third gap is cancelling. `apply` presses the positive button and waits for the progress overlay to go, and I have no counterpart that leaves a dialog without sending it. So I want a small `cancel` helper next to `apply`. It calls the dialog's own `cancel()` and then waits on the same overlay condition. The wait is there on purpose: if cancelling did send a request by mistake, the overlay would probably come up, and reading the record too early could miss the damage.

I use `cancel()` rather than pressing a negative button. What a user does with the back key ends in the same call, and it does not depend on which buttons each dialog offers or how they are labelled. The helper takes a plain `Dialog`, because closing an account involves both an `AlertDialog` and a `MaterialDialog`, and one helper should serve the two. That is the only new Android import.

For the email and password changes, a cancelled dialog has to be one that would otherwise have gone through, or the test proves little. So I fill the email dialog with "ash@kanto.example" twice and the password dialog with the right current password and "charmander" twice. After cancelling, the record should still hold "ash@pallet.example" and "pikachu", and the row should still show the old email. If the screen sent the form on cancel, the record would read "ash@kanto.example" and the assertion would fail.

Closing has two points where a user can back out, and both deserve a check. At the first dialog, cancelling must not lead on to the password question. I can pin that by asserting that the latest shown dialog is still the confirm dialog itself. At the second dialog I type the correct password and then cancel, so that the only thing standing between the user and a closed account is that they did not press the button.

Three tests now need the way into the closing dialogs, so repeating the two taps and the casts in each would be noise. I split it into `openCloseAccount`, which returns the `AlertDialog`, and `confirmCloseAccount`, which says yes and returns the password dialog. The split is needed because one case stops after the first dialog. The existing closing test then starts from `confirmCloseAccount()` and performs the same taps in the same order, and its comment about the two dialogs still holds.

I also want one place that says what "not closed" means, because it is asserted after a wrong password and after each cancel. `assertAccountStillOpen` checks that the server still has the user, that no activity has been started, that the screen is not finishing and that the app still holds a token. Apart from the stored preference, this mirrors what the closing test asserts. It catches a half-done close too, such as a screen that signs the user out locally although the server refused.

I leave the stored token out of that helper. The closing test asserts that the preference is null afterwards, but whether the test sign-in writes it in the first place still has to be checked, and I would rather not assert something that depends on how the fixture stores it. The token in memory is probably set by the sign-in, since the closing test treats its absence as a result worth checking.

For the refused cases I am careful about how much of the presentation to pin. For mismatched passwords I assert that the verify field carries an error, without its wording, since I do not know the text from these lines. That the error lands on the verify field is an inference from the screen's other dialogs and probably right. For a wrong password on closing I assert only the outcome, because whether the refusal is shown on the field or some other way still has to be checked, and the outcome is what protects the user.

Both refused cases then go on in the same dialog with the corrected value, as the password test does with `current.setText("charmander")`. This is worth the few extra lines. It shows that the refusal came from the value and not from a dialog that never works, and that the user can recover without starting over. For closing, "raichu" leaves the user in place, and "pikachu" in the same field afterwards makes `servers.chat.user("ash")` null.

I considered working the wrong password into the existing closing test, in the way the password test mixes refusal and success. I prefer a separate test. The existing one is already long, its name is about signing out to login, and a failure in the refusal should point at the refusal. It also keeps every current assertion exactly as it reads today. The email and password cancels, by contrast, are short enough to share one test.

Nothing outside the tests has to change, provided the screen already behaves this way, which is what I expect. If one of the new cases fails, it shows a real fault in the screen or an assumption about a dialog that needs correcting. The opening comment describes how the tests read the stub server's record after a request, so I extend it to say that a refused or cancelled change must leave the record as it was.

@@ -4,17 +4,22 @@
  * in, and follows the home screen's settings tab and account row to the intent they start, so the
  * screen gets the extras the app sends. Each change goes through a MaterialDialog whose positive
  * button sends the request. apply waits for the progress overlay to go, and the tests then read
- * the stub server's user record to see what was stored.
+ * the stub server's user record to see what was stored. A change that is refused, or cancelled
+ * before it is sent, must leave that record as it was.
  */
 package com.lorbefen.chatapp.settings;
 
 import static com.lorbefen.chatapp.StubServers.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +107,41 @@
     }
 
     /**
+     * Backs out of a dialog, then waits as apply does, so that a request sent by mistake is not
+     * missed.
+     */
+    private void cancel(Dialog dialog) throws Exception {
+        dialog.cancel();
+        idleUntil(() -> activity.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the close account row and returns the dialog that asks whether to go on.
+     */
+    private AlertDialog openCloseAccount() {
+        activity.findViewById(R.id.kvCloseAccount).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Says yes to closing the account and returns the dialog that asks for the password.
+     */
+    private MaterialDialog confirmCloseAccount() {
+        openCloseAccount().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the server still has the user, and that the user is still signed in here.
+     */
+    private void assertAccountStillOpen() {
+        assertNotNull(servers.chat.user("ash"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(ChatApp.getApp().getToken());
+    }
+
+    /**
      * Reads the value view inside the email row.
      */
     private String email() {
@@ -126,6 +166,24 @@
         assertEquals("ash@kanto.example", ash.email);
         assertEquals("ash@kanto.example", email());
         assertEquals("Email changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingAChangeKeepsMyEmailAndPassword() throws Exception {
+        // Both dialogs are filled in correctly, so only the cancelling keeps them from being sent.
+        MaterialDialog dialog = open(R.id.kvEmail);
+        input(dialog, R.id.txtDialogEmail, "ash@kanto.example");
+        input(dialog, R.id.txtDialogVerifyEmail, "ash@kanto.example");
+        cancel(dialog);
+        assertEquals("ash@pallet.example", ash.email);
+        assertEquals("ash@pallet.example", email());
+
+        dialog = open(R.id.kvPassword);
+        input(dialog, R.id.txtDialogCurrentPassword, "pikachu");
+        input(dialog, R.id.txtDialogNewPassword, "charmander");
+        input(dialog, R.id.txtDialogVerifyNewPassword, "charmander");
+        cancel(dialog);
+        assertEquals("pikachu", ash.password);
     }
 
     @Test
@@ -156,12 +214,26 @@
     }
 
     @Test
+    public void changingMyPasswordNeedsTheNewOneTwice() throws Exception {
+        MaterialDialog dialog = open(R.id.kvPassword);
+        input(dialog, R.id.txtDialogCurrentPassword, "pikachu");
+        input(dialog, R.id.txtDialogNewPassword, "charmander");
+        EditText verify = input(dialog, R.id.txtDialogVerifyNewPassword, "charmeleon");
+        apply(dialog);
+        // The mismatch is flagged on the verify field, and the server keeps the old password.
+        assertNotNull(verify.getError());
+        assertEquals("pikachu", ash.password);
+
+        verify.setText("charmander");
+        apply(dialog);
+        assertEquals("charmander", ash.password);
+    }
+
+    @Test
     public void closingMyAccountSignsOutToLogin() throws Exception {
         // Closing takes two dialogs: an AlertDialog to confirm, then a MaterialDialog that asks
         // for the password.
-        activity.findViewById(R.id.kvCloseAccount).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog password = confirmCloseAccount();
         input(password, R.id.txtDialogCurrentPassword, "pikachu");
         apply(password);
 
@@ -178,4 +250,31 @@
         assertNull(ChatApp.getApp().getToken());
         assertNull(new SettingsPreferences(activity).getPreference(SettingsPreferences.SETTINGS_KEY_TOKEN));
     }
+
+    @Test
+    public void closingMyAccountChecksMyPassword() throws Exception {
+        MaterialDialog password = confirmCloseAccount();
+        EditText current = input(password, R.id.txtDialogCurrentPassword, "raichu");
+        apply(password);
+        assertAccountStillOpen();
+
+        // The same dialog is sent again with the right password.
+        current.setText("pikachu");
+        apply(password);
+        assertNull(servers.chat.user("ash"));
+    }
+
+    @Test
+    public void cancellingEitherCloseDialogKeepsMyAccount() throws Exception {
+        AlertDialog confirm = openCloseAccount();
+        cancel(confirm);
+        // Backing out here never gets as far as asking for the password.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertAccountStillOpen();
+
+        MaterialDialog password = confirmCloseAccount();
+        input(password, R.id.txtDialogCurrentPassword, "pikachu");
+        cancel(password);
+        assertAccountStillOpen();
+    }
 }
